Kinds 16, 18, 19 and 20 of SetValueLambda receive a Boolean but use it only as a type check, and then flip whatever state currently holds. If the same value is reported twice, or state has already changed by the time the call arrives, state ends up as the opposite of what was reported.

For these kinds, state should equal the Boolean passed in after every call, so a report that matches the current state changes nothing. Calls that report the opposite of the current state must give the same result as today. The other kinds should keep their behaviour.

Kinds 16, 18, 19 and 20 have identical bodies. Each one casts p1 to Boolean, discards the result of the cast, and calls toggle(target). The header comment confirms the intent of that call: these kinds toggle state, whereas most kinds write the argument or a value derived from it. So the caller hands over a definite true or false, and the only thing this code takes from it is the assurance that it is a Boolean.

That is only correct while an unstated assumption holds, namely that the reported value is always the negation of what state holds at that moment. A callback that takes a Boolean normally means "this is the new value", and a UI control usually computes that value from the state it was last drawn with. Between that drawing and the call, state can change, or a second event can arrive that was computed from the same old drawing. In either case the argument and the toggle disagree, and the toggle wins.

Take state true and two reports of false in a row, as from two quick taps handled before the control is redrawn. Under the present lines the first call flips true to false and the second flips false back to true, so state ends at true although both reports said false. Under the new lines both calls write false, and state ends at false. The single-call case is just as clear: with state true and p1 true, the present code leaves false, while the new code leaves true.

The ordinary case does not change. With state false and p1 true, toggling gives true and writing p1 gives true. With state true and p1 false, both give false. The results therefore differ only when the argument already equals state, and those are exactly the calls where today's result contradicts the caller. This is also why the fault is easy to miss: every isolated tap on an up-to-date control behaves properly.

The fix is to keep the result of the cast and assign it to target.value. I considered keeping toggle and guarding it with a comparison, so that it runs only when state differs from the reported value. For Boolean state that comes to the same outcome, but it reads the old value to reach an answer the argument already gives, and a reader has to work through the comparison to see that the result is always p1. A direct assignment states the rule in one line and depends on nothing that happened earlier.

Since the four bodies remain identical, I fold them into one branch labelled 16, 18, 19, 20. Four copies would need the same correction and the same comment, and a later change could easily reach only some of them. Kind 17 sits between them in number but does different work, including the launch of a StateJob, so it keeps its own branch. The order of the labels in the when does not matter here because each constant still appears only once.

The cast stays where it was, ahead of any write. A non-null argument that is not a Boolean still throws ClassCastException before state is touched, which is what the KDoc on invoke promises. These kinds also still return Unit through result. One side effect of the change is that the current content of state is no longer consulted. If state somehow held something other than a Boolean, toggle would probably fail on it, whereas the assignment simply replaces it with the reported value.

With the last calls to toggle gone, its import is unused in this file, so it goes too. The function itself stays in its own package for any other users. The header comment would become false, because it says these kinds toggle state, so I reword it to say that they write the reported Boolean. I also extend the KDoc on invoke, because the meaning of p1 for these kinds is a contract that callers need to know: it is the value state must hold afterwards, not a signal to flip it.

The main risk is a caller that passes the current value and relies on the flip. That would be an odd use of a Boolean callback, and I think it is unlikely, but the places that construct kinds 16, 18, 19 and 20 still have to be checked for it. ComposeContentLambda constructs kind 0, which writes a LayoutInfo and is unaffected.

A test should run all four kinds over the four combinations of initial state and argument, and assert that state equals the argument each time. It should also send the same value twice and assert that the second call changes nothing, since that sequence fails under toggling from any starting state. One more case should pass a String to one of these kinds and assert that ClassCastException is thrown and state keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Applies one small update to a shared MutableState each time it is called with a single argument,
  * with kind choosing the update. Most kinds cast the argument and write it, or a value derived
- * from it, into state; kinds 16 and 18 to 20 toggle it instead. Kind 5 reads a function out of
- * state and returns its Float result, and kind 11 returns a DisposableHandler bound to the same
- * state. Kind 17 hides the soft keyboard on the current MainActivity and launches a StateJob in a
- * new coroutine scope.
+ * from it, into state. Kinds 16 and 18 to 20 write the Boolean that the caller reports and never
+ * derive the new value from the old one, so a repeated report leaves state as it is. Kind 5 reads
+ * a function out of state and returns its Float result, and kind 11 returns a DisposableHandler
+ * bound to the same state. Kind 17 hides the soft keyboard on the current MainActivity and
+ * launches a StateJob in a new coroutine scope.
  */
 package app.lambda
 import kotlinx.coroutines.launch
@@ -17,7 +18,6 @@
 import coroutines.ConfigHolder
 import app.tasks.CoroutineLauncher
 import dispatch.DispatcherHolder
-import extensions.toggle
 import fields.FieldState
 import fields.FieldStateImpl
 import app.media.SelectedFile
@@ -44,6 +44,9 @@
     /**
      * Returns Unit for every kind except 5, which returns a Float, and 11, which returns a
      * DisposableHandler; a wrong argument type throws ClassCastException at the cast.
+     *
+     * For kinds 16 and 18 to 20, p1 is the value that state must hold afterwards, not a signal to
+     * flip it: with state true and p1 true, state stays true.
      */
     override fun invoke(p1: Any?): Any? {
         val caseKind = kind
@@ -141,9 +144,12 @@
                 (target.value as Function1<Any?, Any?>).invoke(event)
                 return result
             }
-            16 -> {
-                p1 as Boolean
-                toggle(target)
+            16, 18, 19, 20 -> {
+                val reported = p1 as Boolean
+                // The reported value is written as it is. Flipping state here would invert it
+                // whenever the same value is reported twice, or state has already changed since
+                // the caller worked out what to report.
+                target.value = reported
                 return result
             }
             17 -> {
@@ -163,21 +169,6 @@
                 }
                 val dispatcher = ConfigHolder.dispatcher
                 (CoroutineLauncher.createScope(DispatcherHolder.dispatcher) as kotlinx.coroutines.CoroutineScope).launch(block = StateJob(target, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                return result
-            }
-            18 -> {
-                p1 as Boolean
-                toggle(target)
-                return result
-            }
-            19 -> {
-                p1 as Boolean
-                toggle(target)
-                return result
-            }
-            20 -> {
-                p1 as Boolean
-                toggle(target)
                 return result
             }
             21 -> {
